The font dropdown's preview drawing hides every failure behind a catch of Throwable, which also swallows fatal errors and programming mistakes. If anything fails after the preview font has been set, the shared GC keeps that font, and the preview font and dimmed colour are never disposed. The next entry's label can then be drawn in the wrong font, and native resources leak. The GC also keeps a disposed colour as its foreground. An entry whose label maps to no usable font name should simply show no sample line. Only the failures that font creation can really cause should be tolerated, and the GC must always be left as it was found.

Today the painter draws the label, then does everything for the preview line inside one try block that ends in `catch (Throwable e)` with the comment "ignore if the font could not be created". Inside that block it reads `prevFont.getFontData()[0]`, maps the label to a font name, builds a `FontData` and a `Font`, and sets that font on the GC. It then builds a dimmed `Color`, draws the sample text, and only at the very end puts `prevFont` back and disposes the preview font and colour. The comment promises a narrow tolerance, but the code tolerates everything.

Three things are wrong. The first is scope. Catching Throwable swallows `OutOfMemoryError` and any runtime bug in the provider just as quietly as an unavailable font. The second is ordering. The restore of `prevFont` and both `dispose()` calls sit at the end of the try body, so any exception raised after `event.gc.setFont(previewFont)` skips them. The third happens even on success. The GC's foreground is left set to `tfg`, which is then disposed, so the GC holds a disposed colour until someone else sets one.

Take an entry whose label the provider cannot map, so `mapLabelToFontName` returns null. `new FontData(null, 10, SWT.NORMAL)` throws `IllegalArgumentException` before any font is set. The catch swallows it, and the row shows the label with an empty second line. The outcome is acceptable, but it comes from an exception used as control flow.

Now take a mapping that succeeds, with a `Font` that is created and set. If `stringExtent` or `drawText` then throws an `SWTException`, the catch returns with the preview font still on the GC and neither resource disposed. The GC is shared across the items of the paint event, so the next row's label is measured and drawn in that stray font, and the handle is leaked. This combo sits in settings panels and in the font name/size widget, so a dropdown repainted many times can leak handles steadily.

I want the preview drawing to become a separate step with a clear contract. A small helper builds the preview font. It returns null for the cases that are expected rather than exceptional. One is a base font whose `getFontData()` is null or empty, which today would throw `NullPointerException` or `ArrayIndexOutOfBoundsException` on `[0]`. The other is a label that maps to a null or empty font name. A second helper owns the GC state. It records the font and foreground before doing anything, and in a finally block it restores both and disposes whichever preview resources were actually created. It does this whether it returns early, finishes normally or meets an exception.

For the exceptions, I catch only what the SWT calls here are documented to throw. `IllegalArgumentException` covers font data that SWT rejects. `SWTException` covers a graphic or device disposed mid-paint. `SWTError` covers the platform failing to allocate a font handle. Each gets its own catch block with a one-line comment, in the spirit of the existing comment. Anything else, such as a `NullPointerException` from the provider, probably reflects a real bug and now propagates instead of vanishing. That is a deliberate change in what a caller sees. I keep the three catches separate rather than using a multi-catch, so nothing here depends on the language level.

I considered drawing the sample in the label's font when no preview font is available, so the reserved line is not blank. I reject that, because a preview shown in the wrong font misrepresents the entry. An empty line is honest and matches what users get today when font creation fails. `computeSize` still reserves two label heights plus `sLineSpacing`, so the row height is unchanged whether or not the preview appears. For a 15-pixel label that is 30 plus 4 plus twice the vertical margin. I treat an empty mapped name like null. Today an empty name would quietly fall back to whatever the platform picks, which is the same misrepresentation I want to avoid.

The step that moves `y` down by the label height plus `sLineSpacing` moves out of the try block into `paint`, next to the label drawing it depends on. The comment about matching `computeSize` stays with it. `paint` then passes the already-indented x, `x + 2*sHMargin`, and the final y to the helper. The present code also measures `fPreviewText` with `stringExtent` and never uses the result. I drop that measurement, because it was one more call that could throw inside the fragile region.

The colour mix stays exactly as it is, including its comment with the 85-per-channel example. It moves into the helper and is created only after a preview font exists. That way, a missing font never allocates a colour it would immediately dispose. Restoring the foreground to the value recorded on entry is new. On the normal path that value is `fg`, which `paint` set just before filling the background, so drawing is unchanged. The only difference is that the GC no longer ends the item holding a disposed `Color`.

A few edge cases remain. If the finally block's `setFont(prevFont)` itself throws because the GC was disposed, that exception propagates. I accept this, since nothing sensible can be drawn on a dead GC. Separators still go straight to `super.paint` and never reach the helpers. An empty or null label still skips both lines, because the preview call sits inside the existing `text != null && text.length() > 0` guard.

Several comments need to follow the code. The "Puts the original font back" comment moves into the finally block and now mentions the colour as well. The "Takes the height from the first FontData" comment moves with the line it describes. The field comment on `fFontListProvider` should say that a label mapping to no name yields no preview. The painter's class comment should state that a preview which cannot be built leaves its line empty and the GC untouched. The new catches need `SWTError` and `SWTException` imported from `org.eclipse.swt`.

A test should pin down three things. First, painting an item whose label maps to null leaves the GC font identical to the one set before painting and raises nothing. Second, after any item is painted, the GC foreground is not a disposed colour. Third, a provider that throws a plain `RuntimeException` makes the exception surface from `paint` instead of being swallowed. A resource-count check across repeated paints of a failing entry would confirm that no fonts leak.

The row height, the label position, the preview offset, the dimming formula and the visible item count all stay as they are. The two call sites that construct the combo with a parent and an `I18n` are unaffected, because the constructor and the public surface do not change.

@@ -14,6 +14,8 @@
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -28,7 +30,7 @@
     
 	/**
 	 * Turns a displayed item label into the font name used to build the preview font for that
-	 * entry.
+	 * entry. A label that maps to no font name is shown without a preview line.
 	 */
 	private FontManagerFontListProvider fFontListProvider;
 	
@@ -51,7 +53,8 @@
     
     /**
      * Separators are passed to the default painter, while all other items get a two-line layout
-     * with the label on top and the preview below.
+     * with the label on top and the preview below. When the preview font cannot be built, the
+     * preview line stays empty and the GC is left with the font and colour it had before.
      */
     private class FontItemPainter extends KeyboardChoiceView.DefaultItemPainter {
         /**
@@ -83,42 +86,85 @@
                 
                 event.gc.drawText(text, x, y, true);
                 
-                try {
-                    Font prevFont = event.gc.getFont();
-                    // Takes the height from the first FontData of the current font, so the preview
-                    // is drawn at the same point size as the label.
-                    FontData fd = prevFont.getFontData()[0];
-                
-                    String previewFontName = FontCombo.this.fFontListProvider.mapLabelToFontName(text);
-                
-                    FontData previewFontData = new FontData(previewFontName, fd.getHeight(), SWT.NORMAL);
-                    Font previewFont = new Font(event.gc.getDevice(), previewFontData);
-                    event.gc.setFont(previewFont);
-                    // Moves the preview down by the label's height plus the spacing, matching the
-                    // two lines counted in computeSize.
-                    y += textSize.y + sLineSpacing;
-
-                    textSize = event.gc.stringExtent(FontCombo.this.fPreviewText);
-                    
-                    // Weights the foreground twice as much as the background, so black text on
-                    // white gives (0*2+255)/3 = 85 per channel, a dimmed grey that always stays
-                    // within 0 to 255.
-                    Color tfg = new Color(event.gc.getDevice(),
-                            (fg.getRed() * 2 + bg.getRed()) / 3,
-                            (fg.getGreen() * 2 + bg.getGreen()) / 3,
-                            (fg.getBlue() * 2 + bg.getBlue()) / 3);
-                    event.gc.setForeground(tfg);
-                    event.gc.drawText(FontCombo.this.fPreviewText, x + 2*sHMargin, y, true);
-                    // Puts the original font back on the shared GC before the preview font and
-                    // colour are disposed.
-                    event.gc.setFont(prevFont);
-                    
+                // Moves the preview down by the label's height plus the spacing, matching the
+                // two lines counted in computeSize.
+                y += textSize.y + sLineSpacing;
+                
+                paintPreview(event.gc, text, x + 2*sHMargin, y, bg, fg);
+            }
+        }
+        
+        /**
+         * Draws the sample text for the entry labelled {@code label} in that entry's font. The
+         * font and foreground of the GC are restored, and the preview resources disposed, on
+         * every path, including when SWT fails to create or draw with the preview font.
+         */
+        private void paintPreview(GC gc, String label, int x, int y, Color bg, Color fg) {
+            Font prevFont = gc.getFont();
+            Color prevFg = gc.getForeground();
+            Font previewFont = null;
+            Color tfg = null;
+            try {
+                previewFont = createPreviewFont(gc, prevFont, label);
+                if (previewFont == null) {
+                    // No usable font for this entry: the reserved line stays empty rather than
+                    // showing the sample in a font the entry does not stand for.
+                    return;
+                }
+                
+                // Weights the foreground twice as much as the background, so black text on
+                // white gives (0*2+255)/3 = 85 per channel, a dimmed grey that always stays
+                // within 0 to 255.
+                tfg = new Color(gc.getDevice(),
+                        (fg.getRed() * 2 + bg.getRed()) / 3,
+                        (fg.getGreen() * 2 + bg.getGreen()) / 3,
+                        (fg.getBlue() * 2 + bg.getBlue()) / 3);
+                gc.setFont(previewFont);
+                gc.setForeground(tfg);
+                gc.drawText(FontCombo.this.fPreviewText, x, y, true);
+            } catch (IllegalArgumentException e) {
+                // SWT rejected the font name or size; the preview is left out
+            } catch (SWTException e) {
+                // a resource or the device was disposed while painting; the preview is left out
+            } catch (SWTError e) {
+                // the platform could not create the font; the preview is left out
+            } finally {
+                // Puts the original font and colour back on the shared GC before the preview
+                // font and colour are disposed, whether or not drawing succeeded.
+                gc.setFont(prevFont);
+                gc.setForeground(prevFg);
+                if (previewFont != null) {
                     previewFont.dispose();
+                }
+                if (tfg != null) {
                     tfg.dispose();
-                } catch (Throwable e) {
-                    // ignore if the font could not be created
                 }
             }
+        }
+        
+        /**
+         * Builds the preview font for the entry labelled {@code label} at the point size of
+         * {@code baseFont}. Returns null when the base font carries no font data or the label
+         * maps to no font name, so that the caller leaves the preview out instead of failing.
+         *
+         * @throws IllegalArgumentException if SWT rejects the font data
+         * @throws SWTError if the platform cannot create the font
+         */
+        private Font createPreviewFont(GC gc, Font baseFont, String label) {
+            // Takes the height from the first FontData of the current font, so the preview
+            // is drawn at the same point size as the label.
+            FontData[] baseData = baseFont.getFontData();
+            if (baseData == null || baseData.length == 0) {
+                return null;
+            }
+            
+            String previewFontName = FontCombo.this.fFontListProvider.mapLabelToFontName(label);
+            if (previewFontName == null || previewFontName.length() == 0) {
+                return null;
+            }
+            
+            FontData previewFontData = new FontData(previewFontName, baseData[0].getHeight(), SWT.NORMAL);
+            return new Font(gc.getDevice(), previewFontData);
         }
         
         @Override
